The bounds matching in ViewBoundsMatcher is hard to read. The accepted results and the position of each comparison in the flags are bare numbers, the mask-and-shift test is spelled out four times, flags are set by clearing and then ORing, and the same edge-by-edge copying appears in both isViewWithin and findViewIf. A wrong digit would be easy to miss. Make the code say which edges are compared and which results count, without repetition. Every existing flag value must give the same answer, and existing public members must keep working unchanged.

The heart of this class is matchesFlags, and today a reader has to decode it. It holds four conditions, one per pairing of a child edge with a parent edge, and each combines a hex mask, a call to compare and a shift. The mask and the shift must agree: 0x70 belongs with 4, 0x700 with 8, 0x7000 with 12. Nothing but the reader's eye checks that.

The four conditions are also not written alike. Three are phrased negatively and return false early, while the last is phrased positively and needs a comment to explain that it passes when the group is zero or the result is one of its bits. That is the same rule the first three apply, turned inside out. One rule in two shapes is the real awkwardness, so I want it stated once.

The numbers 1, 2 and 4 in compare are the other half of the encoding. They mean greater, equal and less, but the method only returns literals, and the masks quietly depend on those being the three low bits of a group. If I name the three results and build the mask by ORing them, the link between what compare returns and what a group can accept becomes part of the code. Naming the four shifts after the edges they compare does the same for the positions.

With those names in place, matchesFlags can be one expression joining four calls to a small helper. The helper takes a shift and two edges, moves the group down to the low bits, masks it, and passes if the group is zero or shares a bit with the comparison result. I pass the edges and not a finished comparison, so compare is still called only for groups that constrain something. It is a public method, and there is no reason to start calling it where it is not called now. The && chain also keeps the present order and stops at the first failing group.

An example with a parent spanning 0 to 100 and flags 0x4003, which asks for a child start greater than or equal to the parent start and a child end less than the parent end. For a child from 10 to 90, the present code gets 1 from the first comparison, finds it in the low group, skips the two zero groups, then gets 4, shifts it to 0x4000 and finds that bit set, so the answer is true. In the new form the first group is 3 and shares a bit with 1, the middle groups are 0, and the last group is 4 and shares a bit with 4: true again.

For a child from 0 to 100 with the same flags, the start comparison gives 2, which the low group accepts. The end comparison also gives 2, which becomes 0x2000 today and misses 0x4000, so the result is false. In the new form the last group is 4, the result is 2, they share nothing, and the answer is false as well.

The mask has to stay at three bits even though each group is four bits wide. With flags 0x8, the present test against 0x7 yields zero, so the group counts as unconstrained and matchesFlags returns true. A mask of 0xF would see a nonzero group that no comparison result can satisfy, and would flip that answer to false. Deriving the mask from the three named results gives 0x7, and a short comment saying the top bit is unused should stop someone widening it later. The signed right shift is harmless too, since masking after it keeps only the three bits of interest.

Setting flags.flags to 0 and then ORing in a value is just assignment in two steps. It occurs three times: once in isViewWithin, where a comment has to admit that it equals assigning viewBoundsType, and once each for the preferred and acceptable flags in findViewIf. A plain assignment leaves the same value in the public field and makes that comment unnecessary, so the comment goes with it.

Both isViewWithin and findViewIf also copy four edges one by one into the shared state. A single method on BoundsState that takes all four lets each caller hand them over in one statement. Its weak point is that it takes four ints in a row, so swapped arguments would compile. I keep the order parent start, parent end, child start, child end, the order the fields are assigned in now, which makes each call easy to check.

Argument evaluation in Java runs left to right, so in isViewWithin the callback is still asked for the parent edges first and then the child's, and the fields are written only once all four reads have succeeded. The check for a type of 0 stays after that, so the edges are still updated before false is returned. In findViewIf the parent edges remain the start and end locals passed in for each child, so they are not read again in the loop.

I considered replacing the int encoding altogether, with an EnumSet of accepted results per comparison for instance. That would read well, but isViewWithin and findViewIf take ints, and other code probably builds those values itself, so the signatures have to stay. I also keep the new constants and helpers private. Publishing names for the flag values may be useful some day, but that would extend the class's interface, and this change is only about making the existing matching legible.

A test should pin the equivalence down at the level of matchesFlags. For each of the four groups it should cover all eight combinations of accepted bits against a child edge below, at and above the parent edge, with the other groups zero. Added to that, a case with only an unused top bit set should return true, and a case with two constrained groups should fail when just one of them fails. One check that isViewWithin with type 0 returns false yet leaves the new edges in the state would cover the remaining behaviour I want to preserve.

@@ -11,6 +11,25 @@
 import android.view.View;
 
 public class ViewBoundsMatcher {
+    // Results of comparing a child edge against a parent edge, one bit each.
+    private static final int RESULT_GREATER = 1;
+
+    private static final int RESULT_EQUAL = 1 << 1;
+
+    private static final int RESULT_LESS = 1 << 2;
+
+    // Every result a group of flags can accept; the top bit of each 4-bit group is unused.
+    private static final int RESULT_MASK = RESULT_GREATER | RESULT_EQUAL | RESULT_LESS;
+
+    // Position of each comparison's group within the flags.
+    private static final int CHILD_START_TO_PARENT_START_SHIFT = 0;
+
+    private static final int CHILD_START_TO_PARENT_END_SHIFT = 4;
+
+    private static final int CHILD_END_TO_PARENT_START_SHIFT = 8;
+
+    private static final int CHILD_END_TO_PARENT_END_SHIFT = 12;
+
     public final Callback callback;
 
     public BoundsState flags;
@@ -33,18 +52,16 @@
 
         // each 4-bit group of flags holds the accepted results of one child edge / parent edge comparison
         public boolean matchesFlags() {
-            if ((flags & 0x7) != 0 && (flags & compare(childStart, parentStart) << 0) == 0) {
-                return false;
-            }
-            if ((flags & 0x70) != 0 && (flags & compare(childStart, parentEnd) << 4) == 0) {
-                return false;
-            }
-            if ((flags & 0x700) != 0 && (flags & compare(childEnd, parentStart) << 8) == 0) {
-                return false;
-            }
-            // The last group passes when it is zero or when the childEnd to parentEnd result is
-            // one of its bits.
-            return (flags & 0x7000) == 0 || (flags & compare(childEnd, parentEnd) << 12) != 0;
+            return groupAccepts(CHILD_START_TO_PARENT_START_SHIFT, childStart, parentStart)
+                    && groupAccepts(CHILD_START_TO_PARENT_END_SHIFT, childStart, parentEnd)
+                    && groupAccepts(CHILD_END_TO_PARENT_START_SHIFT, childEnd, parentStart)
+                    && groupAccepts(CHILD_END_TO_PARENT_END_SHIFT, childEnd, parentEnd);
+        }
+
+        // A zero group places no constraint, so it passes without comparing the edges.
+        private boolean groupAccepts(int shift, int childEdge, int parentEdge) {
+            final int accepted = (flags >> shift) & RESULT_MASK;
+            return accepted == 0 || (accepted & compare(childEdge, parentEdge)) != 0;
         }
 
         /**
@@ -53,32 +70,31 @@
          */
         public int compare(int childTop, int parentTop) {
             if (childTop > parentTop) {
-                return 1;
+                return RESULT_GREATER;
             }
             if (childTop == parentTop) {
-                return 2;
+                return RESULT_EQUAL;
             }
-            return 4;
+            return RESULT_LESS;
+        }
+
+        private void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
+            this.parentStart = parentStart;
+            this.parentEnd = parentEnd;
+            this.childStart = childStart;
+            this.childEnd = childEnd;
         }
     }
 
     public boolean isViewWithin(View view, int viewBoundsType) {
-        final int parentStart = callback.getParentStart();
-        final int parentEnd = callback.getParentEnd();
-        final int childStart = callback.getChildStart(view);
-        final int childEnd = callback.getChildEnd(view);
-        flags.parentStart = parentStart;
-        flags.parentEnd = parentEnd;
-        flags.childStart = childStart;
-        flags.childEnd = childEnd;
+        flags.setBounds(callback.getParentStart(), callback.getParentEnd(),
+                callback.getChildStart(view), callback.getChildEnd(view));
         // A type of 0 returns false, whereas matchesFlags alone would accept all-zero flags; the
         // edge fields are still updated first.
         if (viewBoundsType == 0) {
             return false;
         }
-        // Clearing and then ORing is the same as assigning viewBoundsType.
-        flags.flags = 0;
-        flags.flags |= viewBoundsType;
+        flags.flags = viewBoundsType;
         return flags.matchesFlags();
     }
 
@@ -94,23 +110,17 @@
         View acceptedView = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = callback.getChildAt(i);
-            final int childStart = callback.getChildStart(child);
-            final int childEnd = callback.getChildEnd(child);
-            flags.parentStart = start;
-            flags.parentEnd = end;
-            flags.childStart = childStart;
-            flags.childEnd = childEnd;
+            flags.setBounds(start, end,
+                    callback.getChildStart(child), callback.getChildEnd(child));
             if (preferredBoundsFlag != 0) {
-                flags.flags = 0;
-                flags.flags |= preferredBoundsFlag;
+                flags.flags = preferredBoundsFlag;
                 if (flags.matchesFlags()) {
                     // A preferred match ends the scan at once.
                     return child;
                 }
             }
             if (acceptableBoundsFlag != 0) {
-                flags.flags = 0;
-                flags.flags |= acceptableBoundsFlag;
+                flags.flags = acceptableBoundsFlag;
                 if (flags.matchesFlags()) {
                     // Later matches replace earlier ones, so the last acceptable child in scan
                     // order is returned when no preferred one is found.
